Building an order request with several goods lines or capital split entries means assembling a complete list first and handing it over in one call. Callers want to add entries one at a time and have the request's stored parameters stay in step after each addition.

Today the only way to supply goods lines or capital split entries is through setGoodsDetailList and setCapitalSplitList. Each setter keeps the list in its field and puts JSON.toJSONString of it into allParameters at that moment. The comment in setGoodsDetailList warns that later edits to the list are not reflected in the stored JSON, so the setter has to be called again. That makes incremental building awkward: a caller collecting order lines in a loop either gathers them elsewhere first or has to remember to re-set the list after every change. A caller who forgets sends a stale goodsDetailList to unifiedOrder.

I want a method that appends one entry to each list and re-serializes it in the same step. The obvious shortcut is to call goodsDetailList.add directly, creating a list when the field is null. But the list may be the caller's own, or a fixed-size one such as the result of Arrays.asList, and adding to it would either throw or change an object the caller still holds. Instead I copy the current list into a new ArrayList, append to the copy and pass it to the existing setter. That keeps the single serialization path in setGoodsDetailList and setCapitalSplitList, so the field and the map entry cannot drift apart. The setters and getters stay as they are, so existing callers see no difference. The only other change is an import of java.util.ArrayList.

Edge cases. When no list has been set yet, the copy starts empty. A null entry is appended as given and shows up as null in the JSON array. I leave that to the caller, as the setters already do with null lists. Tests should check that two additions from an empty request leave a two-element list in the getter. The stored goodsDetailList should be the JSON of those two entries. A list passed in earlier must be left unchanged after a further addition.

As an example, take a fresh request and add goods line a. Under the present lines there is no such call; the caller must build a list containing a and set it. With the new method, getGoodsDetailList returns a one-element list holding a, and allParameters maps goodsDetailList to its JSON array. After setGoodsDetailList(Arrays.asList(a)) followed by adding b, the getter returns a new list [a, b], the stored JSON covers both, and the original list still holds only a.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.bratano.gateway.client.dto.base.BaseReqParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateOrderRecordReqDTO extends BaseReqParameters {
@@ -171,4 +172,18 @@
 		this.capitalSplitList = capitalSplitList;
 		this.allParameters.put("capitalSplitList", JSON.toJSONString(capitalSplitList));
 	}
+
+	public void addGoodsDetail(GoodsDetailDTO goodsDetail) {
+		List<GoodsDetailDTO> list = goodsDetailList == null ? new ArrayList<GoodsDetailDTO>()
+				: new ArrayList<GoodsDetailDTO>(goodsDetailList);
+		list.add(goodsDetail);
+		setGoodsDetailList(list);
+	}
+
+	public void addCapitalSplit(OrderCapitalSplitDTO capitalSplit) {
+		List<OrderCapitalSplitDTO> list = capitalSplitList == null ? new ArrayList<OrderCapitalSplitDTO>()
+				: new ArrayList<OrderCapitalSplitDTO>(capitalSplitList);
+		list.add(capitalSplit);
+		setCapitalSplitList(list);
+	}
 }
